When the persistence entry for a key exists but cannot be used, the load fails with whatever exception the read or the final cast happens to throw. Nothing in this code adds the key or says that a persistence load was under way, so a broken entry is hard to trace.

A failed load should surface as an IllegalStateException that states the key and what went wrong, with any underlying exception kept as its cause. A missing entry must still give a fresh object, a readable one must come back as it does now, and coroutine cancellation must pass through untouched.

The body asks the store for the entry under `this.key`, casts the result to `MessagingUIPersistence`, and falls back to a new object when the result is null. That covers two outcomes, present and absent. The third one, an entry that is there but unusable, has no handling at all, although this is the only place where the key, the expected type and the failure are all at hand.

There are two ways to reach that third outcome. The call to `store.a` may throw a runtime exception, which leaves `invokeSuspend` exactly as it was raised. Or the call may return an object of some other type, in which case the cast to `MessagingUIPersistence` throws a `ClassCastException`. That exception speaks of two classes and never of the key. The second case is less likely, since the store is asked for the right class, but the result is held as a plain `Object` and the cast shows that nothing has checked it yet.

What stands in the way of a tidy fix is the switch on the class name. It compares the name of `MessagingUIPersistence` with the names of four wrapper types, and that name can never equal any of them. Whatever the hash code is, control ends at a read with `MessagingUIPersistence.class`. The four reads with a primitive class are unreachable, and if they did run and found a value, the cast on the same line would reject it. So there is really one read, spelled out five times over, with four impossible ones beside it.

I could put a try around the whole switch, but then the guard would cover nine calls of which only one form matters, and a reader would have to work out which of them can fail. Reducing it to the single read gives the failure handling one obvious subject. It asks the store the same question with the same two arguments, so an entry that loads today loads in the same way afterwards.

The other tempting choice is to treat an unreadable entry like a missing one and hand back a new object. I decide against it. The fallback is meant for keys that have nothing stored, and using it for a damaged entry would hide the damage. A later save under the same key would probably overwrite whatever was there. The load fails today in this situation, and it should go on failing, only with a message that helps.

For the exception type I take `IllegalStateException`: the argument is not at fault, the stored state is. The original exception travels as the cause, so its own message and stack trace are still available. Both failures go through one small private helper, `readFailure`, so that the wording and the position of the key are the same in each. For the type mismatch there is no underlying exception, and the message gives the class name of what was found instead. It does not print the value itself, because saved screen data has no business in an exception text.

Cancellation needs care. In coroutine code on the JVM it is signalled with `CancellationException`, which is itself a runtime exception and would be swallowed into the new failure by a broad catch. I do not know that the store ever raises it, and it probably does not, but turning a cancellation into an error would be a bad surprise. So it gets its own catch in front and is rethrown as it is. The `throwOnFailure` call also stays ahead of the guarded read, since a failure that arrives with the incoming result is not a failure to load. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` is not relabelled as a bad entry.

Take the key `c-17` with an entry for which the store throws a runtime exception. Under the present lines that exception comes out bare, and `c-17` appears only if the store happened to mention it. Under the new lines the caller gets an `IllegalStateException` reading `Cannot load MessagingUIPersistence for key "c-17": the store could not read the entry`, with the first exception as its cause.

Now suppose the read for `c-17` returns an `Integer`. At present `stored` holds it and the cast fails with a `ClassCastException`. Afterwards the check ahead of the cast catches it, and the message ends in `the entry is a java.lang.Integer`. If the read returns null, the check lets it through, the cast of null succeeds as before, and the fallback supplies the new object.

The one thing a caller can notice is the exception: its type, message and cause. `RendaRex` hands this body to `withContext` on its IO dispatcher, so the failure should reach whoever awaits that call. Whether anyone further up catches `ClassCastException` or a specific store exception still has to be checked; such a handler would now need to catch `IllegalStateException`, and would find a cause only when the read itself threw. The comment at the top of the class and a comment on `invokeSuspend` should state the new contract, because the present wording only deals with the missing entry.

A test should pin down five cases with a stubbed store: a valid entry returned as the same instance, null giving a fresh object, a throwing read giving the new exception with the key in the message and the same cause instance, a value of another type giving the key and the found class name, and a `CancellationException` coming out as the very same object. The last one matters most, because a later tidy-up of the two catches could break it without any other sign.

@@ -1,11 +1,14 @@
 /*
  * Suspend body that reads the MessagingUIPersistence for one key from RendaRex's store and never
- * returns null: a missing entry is replaced by a new instance built from that key.
+ * returns null: a missing entry is replaced by a new instance built from that key. An entry that is
+ * present but unusable is not replaced, because that would hide the damage: the load fails instead.
  * RendaRex.getMessagingPersistence runs it on its IO dispatcher through withContext, which calls
  * invoke. invoke copies the lambda with create and then runs invokeSuspend directly, because the
  * body has no suspension point.
  */
 package rendarex;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -45,6 +48,8 @@
         return ((GetPersistenceCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Throws IllegalStateException, with the key in its message, when the store fails to read the
+    // entry or returns something other than a MessagingUIPersistence.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -52,41 +57,18 @@
         // Rethrows before any store access if the incoming result carries a failure.
         ResultKt.throwOnFailure(obj);
         He.b_2 store = this.rendaRex.store;
-        String name = MessagingUIPersistence.class.getName();
         Object stored;
-        // Primitive wrapper types are read back through their primitive class.
-        switch (name.hashCode()) {
-            case -2056817302:
-                if (name.equals("java.lang.Integer")) {
-                    stored = (MessagingUIPersistence) store.a(this.key, int.class);
-                    break;
-                }
-                stored = store.a(this.key, MessagingUIPersistence.class);
-                break;
-            case -527879800:
-                if (!name.equals("java.lang.Float")) {
-                    stored = store.a(this.key, MessagingUIPersistence.class);
-                    break;
-                }
-                stored = (MessagingUIPersistence) store.a(this.key, float.class);
-                break;
-            case 344809556:
-                if (!name.equals("java.lang.Boolean")) {
-                    stored = store.a(this.key, MessagingUIPersistence.class);
-                    break;
-                }
-                stored = (MessagingUIPersistence) store.a(this.key, boolean.class);
-                break;
-            case 398795216:
-                if (!name.equals("java.lang.Long")) {
-                    stored = store.a(this.key, MessagingUIPersistence.class);
-                    break;
-                }
-                stored = (MessagingUIPersistence) store.a(this.key, long.class);
-                break;
-            default:
-                stored = store.a(this.key, MessagingUIPersistence.class);
-                break;
+        try {
+            stored = store.a(this.key, MessagingUIPersistence.class);
+        } catch (CancellationException e) {
+            // Cancellation is not a read failure and has to reach the coroutine caller as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw readFailure("the store could not read the entry", e);
+        }
+        // Checked ahead of the cast, whose own exception would not name the key.
+        if (stored != null && !(stored instanceof MessagingUIPersistence)) {
+            throw readFailure("the entry is a " + stored.getClass().getName(), null);
         }
         MessagingUIPersistence messagingUIPersistence = (MessagingUIPersistence) stored;
         // Returns the stored object when present, otherwise a new one constructed around the key,
@@ -98,4 +80,11 @@
         }
         return obj2;
     }
+
+    // Names the key and the reason but never the stored value; cause is null when nothing was thrown.
+    private IllegalStateException readFailure(String reason, RuntimeException cause) {
+        String message = "Cannot load " + MessagingUIPersistence.class.getSimpleName()
+                + " for key \"" + this.key + "\": " + reason;
+        return new IllegalStateException(message, cause);
+    }
 }
